Prefetching does nothing for overlay tiles today: the tile store accepts a list of coordinates and silently ignores it, so every tile is loaded only once the map asks to draw it. Please make prefetch load the listed tiles over the network into memory ahead of time, in list order, skipping those already in memory and fetching a repeated coordinate once. Nobody is notified about prefetched tiles. A long list must not hold up ordinary tile requests, and a memory trim should stop whatever part of an earlier prefetch has not started yet.

The gap is plain in the store itself: prefetch takes a region and a list of coordinates and has an empty body. A caller that hands over tiles about to scroll into view gets no error and no effect, and the first real request for each of them still has to go to the network. Since this store serves overlay tiles out of memory, warming that memory is exactly what a prefetch here ought to do.

Most of the machinery exists already. As the header comment describes, a miss with fetching allowed passes a FetchCallback to the network fetcher, and onTileFetched then decodes the bytes, stores the tile in the memory cache and touches its disk record. If prefetch starts the same kind of fetch with the same kind of callback, the tile lands in the cache by the normal route and I need no second decoding path.

The simplest version would loop over the list and call requestTile with a null listener. I decide against it for two reasons. It would queue one task per coordinate at once, so a request for a visible tile that arrives just afterwards would sit behind the whole list on a first-in, first-out executor. It would also leave no point at which the remaining work could be called off.

The opposite extreme, one task that walks the entire list, has a similar fault. Tasks sent through executeLocked hold the shared lock while they run, so a long list would keep every other locked task waiting until its last fetch had been started. I settle on a PrefetchTask that handles eight coordinates per turn and then queues itself again if anything is left. Requests that arrive during a turn are already in the queue by then, so on an ordinary queueing executor they run before the next turn.

Take a list of twenty distinct coordinates with nothing in memory. Under the present lines the method returns and no fetch starts. Under the new ones the first turn starts eight fetches, the second another eight and the third the last four, each turn taking the lock afresh. Eight is a judgement rather than a measured figure: small enough to keep a turn short, large enough that the queueing overhead does not matter.

Now take a short list A, B, A where B is already in memory. Today that again yields nothing. With the change, the list is copied into a LinkedHashSet, which leaves A and B in their original order; A misses and is fetched once, B is found and skipped. The set is needed because a cache lookup alone would not catch the second A: the first fetch for it has probably not come back when the lookup happens. This relies on TileCoord having value equality, which I take as given because the memory cache is keyed by coordinate.

The copy has a second use. The work runs later on the callback executor, and the caller may well reuse or clear its list once prefetch returns. Iterating over a private set avoids a concurrent modification in that case. The iterator then travels with the task from turn to turn, and because each turn runs under the store's lock, it is safe even when the executor moves the task to another thread.

Trimming deserves thought because the two features pull against each other. trimMemory empties the whole cache regardless of level, and a prefetch still working through its list would promptly start filling it again, just when the application is short of memory. I therefore keep a counter that trimMemory raises before clearing. Each prefetch remembers the value it began with, and the task compares the two before every tile, so it stops within a turn and not only between turns.

A counter suits this better than a boolean flag, since a flag would need someone to reset it and a later prefetch could accidentally revive an earlier one. It is an AtomicInteger because trimMemory clears the cache directly on the calling thread, without going through executeLocked, so the increment can race with a running turn. Fetches that have already started are not cancelled, and their tiles may still arrive after the trim; the task only asks for the part that has not started to be dropped.

Prefetched tiles have no listener, so I pass null to createFetchCallback. The store's own notification path probably tolerates that, but FetchCallback also has to cope with null when a fetch fails, and I want to check that before relying on it. The region argument stays unused, with a comment saying so, because the list already names every tile to load. An empty or null list returns straight away, so a caller that passes either keeps seeing no effect.

One limit remains: if the map requests a tile while its prefetch is still in flight, the tile is not yet in memory and will probably be fetched a second time. Joining the two would mean tracking every outstanding fetch, including failed ones, which is a larger change than this need justifies. The outcome is still correct, merely somewhat wasteful.

A test with a hand-driven executor and a recording fetcher should pin this down. Twenty coordinates should give eight fetches after the first turn and twenty in list order by the end, and a task queued during the first turn should run before the second. A, B, A with B cached should give a single fetch for A. A trimMemory call after the first turn should leave the count at eight, while a fresh prefetch after that trim should work as usual. The field comments on the memory cache and the callback executor also need to mention prefetching, as they list who uses each of them.

@@ -5,7 +5,8 @@
  * while holding the shared lock. requestFromCache reports a result to the listener at once and, on
  * a miss with fetching allowed, passes a FetchCallback to the network fetcher. onTileFetched
  * decodes the fetched bytes, stores the tile in the memory cache, touches its disk record and
- * notifies the listener again with OK.
+ * notifies the listener again with OK. prefetch starts the same fetches without a listener, in
+ * batches, so that tiles are in the memory cache before they are requested.
  */
 package com.google.android.libraries.navigation.internal.tiles;
 
@@ -33,9 +34,12 @@
 import com.google.android.libraries.navigation.internal.common.Lazy;
 import com.google.android.libraries.navigation.internal.logging.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -46,8 +50,8 @@
     private static final Logger logger = Logger.forName("com/google/android/libraries/navigation/internal/fz/a");
 
     /**
-     * Holds decoded tiles keyed by coordinate: requestFromCache reads it, onTileFetched fills it,
-     * and clearCache and trimMemory empty it.
+     * Holds decoded tiles keyed by coordinate: requestFromCache and PrefetchTask read it,
+     * onTileFetched fills it, and clearCache and trimMemory empty it.
      */
     private final MemoryCache memoryCache;
     private final NetworkImageTileUnpacker unpacker;
@@ -63,9 +67,14 @@
     private static final com.google.android.apps.gmm.map.api.model.TileType tileType = com.google.android.apps.gmm.map.api.model.TileType.API_TILE_OVERLAY;
 
     /**
-     * Runs the tile-request tasks and every listener notification.
+     * Runs the tile-request tasks, the prefetch tasks and every listener notification.
      */
     public final Executor callbackExecutor;
+    /**
+     * Counts the calls to trimMemory. A prefetch remembers the value it began with and stops once
+     * the count has moved on. Atomic because trimMemory does not take the lock.
+     */
+    private final AtomicInteger trimCount = new AtomicInteger();
     /**
      * Runs the locked clearCache task and then the ClearCacheTask it queues.
      */
@@ -115,10 +124,21 @@
 
     @Override
     public final void prefetch(PrefetchRegion region, List<TileCoord> list) {
+        // Note: region unused, the list already names every tile to load.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The copy leaves the caller free to change its list. The set drops repeats, which the
+        // memory cache cannot catch while the first fetch is still under way.
+        Iterator<TileCoord> remaining = new LinkedHashSet<>(list).iterator();
+        executeLocked("prefetch", callbackExecutor,
+                new PrefetchTask(this, remaining, trimCount.get()));
     }
 
     @Override
     public int trimMemory(float level) {
+        // Stop running prefetches first, so that they do not go on refilling the cache.
+        trimCount.incrementAndGet();
         // Evict all items, regardless of level.
         memoryCache.clear();
         return 0;
@@ -332,6 +352,44 @@
 
     }
 
+    /**
+     * Starts network fetches for the tiles of one prefetch call that are not in the memory cache.
+     * Each run handles one batch and then queues the task again for the rest, so that tile requests
+     * made in the meantime get their turn. Must run while holding the store's lock.
+     */
+    private static final class PrefetchTask implements Runnable {
+        /** The number of coordinates handled each time the lock is held. */
+        private static final int BATCH_SIZE = 8;
+
+        private final ApiTileStore store;
+        private final Iterator<TileCoord> remaining;
+        private final int startTrimCount;
+
+        public PrefetchTask(ApiTileStore store, Iterator<TileCoord> remaining, int startTrimCount) {
+            this.store = store;
+            this.remaining = remaining;
+            this.startTrimCount = startTrimCount;
+        }
+
+        @Override
+        public final void run() {
+            for (int i = 0; i < BATCH_SIZE && remaining.hasNext(); i++) {
+                if (store.trimCount.get() != startTrimCount) {
+                    // Memory was trimmed since the prefetch began, so drop the rest.
+                    return;
+                }
+                TileCoord coord = remaining.next();
+                if (store.memoryCache.get(coord) == null) {
+                    // No listener: the fetched tile is only cached.
+                    store.networkFetcher.fetchTile(coord, store.createFetchCallback(coord, null));
+                }
+            }
+            if (remaining.hasNext()) {
+                store.executeLocked("prefetch", store.callbackExecutor, this);
+            }
+        }
+    }
+
     /** Decodes fetched tile data, caches the tile and notifies the listener. */
     final void onTileFetched(TileCoord coord, TileListener listener, byte[] tileData) {
         Lazy<TileSource> tileSource = decodeTile(coord, listener, tileData);
